The table an event is written to is decided in `diff`, apart from the `CompositeMetrics` constants that define the event names. A constant that `diff` does not list, as `ON_PLAYER_TRANSFER` is today, silently ends up in "eventlog". A new game play event could therefore land in the wrong table without any warning. Each event should state its table where it is declared, so that nobody can add one without choosing. Every name sent today, including unknown ones, must still reach the same table, and the event-name strings and `CompositeMetrics()` must stay as they are.

At present the knowledge about an event sits in two places. The `CompositeMetrics` enum gives each constant its event-name string, and the `when` in `diff` repeats six of the seven constants to turn a name into a table path. Three of those constants lead to "eventlog", the three game play constants lead to "gamePlayEvents", and the `else` branch returns "eventlog" for everything else. The result becomes `eventSinkType`, the last segment of the content URI.

The weak point is the combination of a `String` subject and an `else` branch. Because the `when` compares strings and not enum values, the compiler cannot tell that a constant is missing from it. `ON_PLAYER_TRANSFER` already shows this: it has no branch and reaches "eventlog" only through `else`, which the KDoc has to explain. For that event the outcome matches the default, so nothing goes wrong. If someone added an eighth constant for game play and forgot the `when`, its rows would go to "eventlog" instead of "gamePlayEvents", and nothing in this code would report it.

I want the table to be a required constructor argument of the enum, next to the event name. A constant without a table then fails to compile, which is exactly the guarantee that is missing today. I considered adding `ON_PLAYER_TRANSFER` to the first branch of the `when`, but that only fixes the current list and leaves the next omission just as silent. Another way would be to derive the table from a "gamePlayEvent" prefix. That would change the result for unknown names: "gamePlayEventPause" gets "eventlog" now and would suddenly get "gamePlayEvents".

With the table on the constant, `diff` only needs to find the constant whose `CompositeMetrics()` equals the incoming name and read its `table`. I put that in a small private function, `tableFor`, and keep the local `eventSinkType`, so the code that builds the URI does not change. The two path strings become private constants of the enclosing object, because seven declarations and the fallback would otherwise repeat the literals, and a typo in one of them would produce a different URI. The `table` property is `internal`, since the enclosing object cannot read a private member of its nested enum and no other module needs it.

Two inputs show that the routing holds. For "gamePlayEventStop" the `when` matches `GAME_PLAY_EVENT_STOP` and gives "gamePlayEvents"; the lookup finds the same constant, whose table is "gamePlayEvents". For "onPlayerTransfer" the `when` falls to `else` and gives "eventlog"; the lookup now finds `ON_PLAYER_TRANSFER` and reads "eventlog" from it, so the path is the same but it is a stated choice rather than an accident.

Names that match no constant need the most care, because `diff` accepts any string and such callers must keep working. The lookup returns null for them, and `tableFor` then supplies "eventlog", as `else` does now. Both versions use string equality, so "GamePlayEventStop" with a capital G still counts as unknown and goes to "eventlog". All seven event names are distinct, so taking the first match is unambiguous. The call stays inside the existing `try`, so an exception from it would be handled as before. `values()` creates a small array on each call, which should hardly matter beside a content provider insert.

The KDoc on the enum has to change too, because its remark that `ON_PLAYER_TRANSFER` matches no branch would become false. A test should pass each of the seven event names to `diff` with a fake content resolver and check the last path segment of the URI: "gamePlayEvents" for the three game play names and "eventlog" for the other four. It should also send one unknown name, such as "gamePlayEventPause", and expect "eventlog", so that nobody later replaces the exact match with a looser rule.

@@ -13,38 +13,31 @@
 object diff {
     /**
      * Each constant holds the event-name string that diff compares against, and CompositeMetrics()
-     * returns it. ON_PLAYER_TRANSFER matches no branch below, so "onPlayerTransfer" goes to
-     * "eventlog" through the else case.
+     * returns it. The second argument is the table path that diff writes the event to.
      */
-    enum class CompositeMetrics(private val metrics: String) {
-        ON_PLAYER_TRANSFER("onPlayerTransfer"),
-        ON_USER_STATE_CHANGE("onUserStateChange"),
-        ON_NETFLIX_UI_VISIBLE("onNetflixUiVisible"),
-        ON_NETFLIX_UI_HIDDEN("onNetflixUiHidden"),
-        GAME_PLAY_EVENT_START("gamePlayEventStart"),
-        GAME_PLAY_EVENT_HEARTBEAT("gamePlayEventHeartbeat"),
-        GAME_PLAY_EVENT_STOP("gamePlayEventStop");
+    enum class CompositeMetrics(private val metrics: String, internal val table: String) {
+        ON_PLAYER_TRANSFER("onPlayerTransfer", TABLE_EVENT_LOG),
+        ON_USER_STATE_CHANGE("onUserStateChange", TABLE_EVENT_LOG),
+        ON_NETFLIX_UI_VISIBLE("onNetflixUiVisible", TABLE_EVENT_LOG),
+        ON_NETFLIX_UI_HIDDEN("onNetflixUiHidden", TABLE_EVENT_LOG),
+        GAME_PLAY_EVENT_START("gamePlayEventStart", TABLE_GAME_PLAY_EVENTS),
+        GAME_PLAY_EVENT_HEARTBEAT("gamePlayEventHeartbeat", TABLE_GAME_PLAY_EVENTS),
+        GAME_PLAY_EVENT_STOP("gamePlayEventStop", TABLE_GAME_PLAY_EVENTS);
 
         fun CompositeMetrics(): String = metrics
     }
 
     private const val TAG = "nf_EventSink"
 
+    // Table paths of the content provider
+    private const val TABLE_EVENT_LOG = "eventlog"
+    private const val TABLE_GAME_PLAY_EVENTS = "gamePlayEvents"
+
     // Inserts the event into the app's content provider; game play events go to their own table
     @JvmStatic
     fun diff(context: Context, eventName: String, eventData: String?) {
         try {
-            // Names that are not listed, including unknown ones, fall back to "eventlog". Only the
-            // three game play names reach "gamePlayEvents".
-            val eventSinkType = when (eventName) {
-                CompositeMetrics.ON_USER_STATE_CHANGE.CompositeMetrics(),
-                CompositeMetrics.ON_NETFLIX_UI_VISIBLE.CompositeMetrics(),
-                CompositeMetrics.ON_NETFLIX_UI_HIDDEN.CompositeMetrics() -> "eventlog"
-                CompositeMetrics.GAME_PLAY_EVENT_START.CompositeMetrics(),
-                CompositeMetrics.GAME_PLAY_EVENT_HEARTBEAT.CompositeMetrics(),
-                CompositeMetrics.GAME_PLAY_EVENT_STOP.CompositeMetrics() -> "gamePlayEvents"
-                else -> "eventlog"
-            }
+            val eventSinkType = tableFor(eventName)
             val uri = Uri.parse(
                 "content://" + context.packageName + ".provider/" + eventSinkType
             )
@@ -60,4 +53,9 @@
             Log.getMetric(TAG, "EventSink logEvent($eventName, $eventData) failed with $ex")
         }
     }
+
+    // Names that match no constant fall back to "eventlog"
+    private fun tableFor(eventName: String): String =
+        CompositeMetrics.values().firstOrNull { it.CompositeMetrics() == eventName }?.table
+            ?: TABLE_EVENT_LOG
 }
